When the map gives each direction of a connection its own map link, as with OTS links and detailed-view PPC links, removing one direction also ends observation of the other. The surviving direction should keep reacting to later state changes and deletion, so the map does not go stale.

deleteLink assumes that one map link always stands for a link and its reverse, so it hands every net link to stopObservingNetLinkAndItsReverse before calling the base class. addLink does not share that assumption. For physical type 5, and for type 6 when isDetailed() is true, it gives a link its own map link with no reverse lookup. Both directions can then be on the map separately, and removing one cuts this observer off from the other while its map link is still drawn.

Take a detailed view with a type 6 link A and its reverse B, each with a map link. Today deleteLink(A) stops observing A and B, so a later state change or deletion of B no longer reaches the map and B's map link keeps its old look. With the new rule only A stops being observed, and B still notifies the map. If the same pair is deleted in a view that is not detailed, the type 6 test does not hold and both directions are released exactly as now. This matters only where the model finds a reverse for such links, which it probably does for type 6 at least.

I want adding and deleting to answer the same question the same way, so the condition in addLink becomes one private method that both use. Checking in deleteLink whether the reverse currently has a map link would also work, but it would be a second definition of the rule that could drift from the first. I leave stopObservingNetLinkAndItsReverse alone, because other cleanup probably relies on it releasing both directions.

A reverse that stays observed without having a map link should be harmless, though it is worth checking that disposal still releases it. The remark beside deleteLink(trText) promises that the reverse is always released, so it needs correcting too. A test should pin three cases: type 5, type 6 detailed and type 6 not detailed, checking after one deletion whether the reverse still has the map as an observer.

@@ -271,13 +271,27 @@
 	 * @see com.cisco.ctc.util.map.AbstractMap#deleteLink(java.lang.Object)
 	 */
 	public void deleteLink(Object mapLinkID) {
-		// One map link stands for a link and its reverse, so both directions stop being observed
-		// before the map link is removed.
+		// A shared map link stands for a link and its reverse, so both directions stop being
+		// observed before it is removed. A link drawn without its reverse stops only its own
+		// observation, since the reverse may have a map link that must still be kept up to date.
 		if(mapLinkID instanceof IFvNetLink) {
 			IFvNetLink netLink = (IFvNetLink)mapLinkID;
-			stopObservingNetLinkAndItsReverse(netLink);
+			if (isDrawnWithoutReverse(netLink)) {
+				netLink.deleteObserver(this);
+				if(dbg.on()) dbg.println("stopped observing " + netLink.prettyString()) ;
+			} else {
+				stopObservingNetLinkAndItsReverse(netLink);
+			}
 		}
 		super.deleteLink(mapLinkID);
+	}
+
+	/**
+	 * @return true for links whose map link stands for their own direction only
+	 */
+	private boolean isDrawnWithoutReverse(IFvNetLink netLink) {
+		int linkType = netLink.getFvLinkModel().physicalLinkType();
+		return linkType == 5 || (isDetailed() && linkType == 6);
 	}
 
 	/**
@@ -415,8 +429,7 @@
 		initAddLink(netLink);
 		
 		// OTS links, and PPC links in the detailed view, are added without their reverse
-		if (netLink.getFvLinkModel().physicalLinkType() == 5
-		        || (isDetailed() && netLink.getFvLinkModel().physicalLinkType() == 6)) {
+		if (isDrawnWithoutReverse(netLink)) {
 		    IFvLinkModel lm = netLink.getFvLinkModel() ;
 		    // Links of type 5, and of type 6 in the detailed view, get their own map link with no
 		    // reverse lookup; if one already exists nothing is done, not even a state refresh.
@@ -707,7 +720,7 @@
 		        		if(dbg.on()) dbg.println("updateLink: removing observer of NL " + netLink.prettyString());
 		        		netLink.deleteObserver(this) ;
 		        		if(dbg.on()) dbg.println("updateLink: deleting link "+trText.prettyString()+" from map");
-		        		deleteLink(trText); // also stops observing the link and its reverse
+		        		deleteLink(trText); // also stops observing it, and its reverse if they share the map link
 		        		return;
 		        	}
 		        	if(dbg.on()) dbg.println("updateLink: no map link found");
